The X9.42 DH key pair generator stores whatever parameter set it is given without checking it. If q is below 4, the range [2, q - 2] for the private value is empty, and generateKeyPair loops forever instead of failing. If g is 0, 1 or not below p, it returns keys whose public value does not depend on the private value. The same applies to sets produced by the registered "X942DH" parameter generator.

Unusable sets should be rejected when the generator is initialized, with a clear message, and the previously accepted parameters should be kept. Key generation should only ever run on sets it can use.

Both `initialize` methods hand their parameter set straight to the `params` field. The spec-based overload only checks the type with `instanceof X942DHParameterSpec` and then assigns. The keysize overload casts whatever parameter spec the generator from `AlgorithmParameterGenerator.getInstance("X942DH")` produces and assigns that. Neither looks at the values of p, q or g. All of the arithmetic assumptions are left to `generateKeyPair`, which only finds out something is wrong if an exception happens to be thrown.

The worst case throws nothing at all. `generateKeyPair` computes `qMinus2` as q − 2 and draws candidates of `qMinus2.mpa_bits()` bits. It keeps a candidate only if it is at least 2 and not greater than `qMinus2`, and `i` becomes 0 only when a candidate is kept. Take q = 3. Then `qMinus2` is 1, which has one bit, so every draw is 0 or 1. Every draw fails the `mpa_lessthan(new mpa_num(2))` test and the `while(i != 0)` loop never ends. The surrounding `catch (Exception e)` cannot help because nothing is thrown, so the caller's thread simply hangs. For q = 2 or smaller, `qMinus2` is 0 or less. How the mpa routines treat that is probably undefined, but there is certainly no value in [2, q − 2] to find.

A smaller but still real problem is the generator g. With g = 1, `mpa_expm(g,x,p)` yields 1 for every x. With g = 0 it yields 0. With g = p it also yields 0. The call returns a perfectly normal-looking `KeyPair` whose public value carries no information about the private one. Nothing in the file notices this.

So I want the class to decide up front whether a parameter set is usable, and refuse it at initialization time. That is the only place an exception type exists for the purpose: `InvalidAlgorithmParameterException` on the spec overload and `InvalidParameterException` on the keysize overload. I'll add one private static helper, `checkParameters`, that both overloads call before they touch the field. `generateKeyPair` can then rely on what the field holds.

The helper checks only relations that `generateKeyPair` actually depends on. First, p, q and g must all be present. Today a missing component would give a `ProviderException` from `generateKeyPair` at best, and it is clearer to say so when the set is handed over. Second, q must be at least 4, which is exactly the condition for [2, q − 2] to be non-empty. Third, q must be smaller than p, since q is meant to be the order of a subgroup mod p. Fourth, g must lie in [2, p − 1], which rules out the constant-output generators and values that are not reduced mod p.

I deliberately do not test p and q for primality, and I do not do the heavier X9.42 consistency checks. A primality test on a large p costs about as much as generating the parameters. It would also turn a cheap `initialize(AlgorithmParameterSpec, …)` into a slow one, which callers who pass known sets do not expect. The checks I keep are a handful of comparisons.

I'll write the checks with the mpa routines the file already uses: `convertTompa_num`, `mpa_lessthan` and `new mpa_num(int)`. The null test is a plain reference comparison on `getP()`, `getQ()` and `getG()` before any conversion, so `convertTompa_num` never sees a null. The messages follow the existing `InvalidAlgorithmParameterException` text, which starts with the class name and method signature followed by " - ".

In the spec overload, the order of operations matters for callers. The current comment says `random` is assigned before the type check, so it is replaced even when the params are rejected. I'll keep that behaviour unchanged and extend the comment to cover the new check. The field itself must only change once the check passes, so a rejected set leaves any earlier, accepted parameters in place. That matches what the keysize overload already promises about failures.

In the keysize overload, the generated spec goes into a local first, then through `checkParameters`, and only then into `params`. A failure is thrown as `InvalidAlgorithmParameterException`. It lands in the existing `catch (Exception e)`, which prints it and wraps it in an `InvalidParameterException` with the cause attached. The error path therefore looks exactly like a failed parameter generation does today. I'll update the comment there so it says params keeps its previous value when either generation or the check fails. I'll also extend the EXCEPTIONS note in the method header.

Checking generated parameters, and not only caller-supplied ones, is intentional. The "X942DH" generator is whichever provider is registered for that name, not necessarily this one. From the field's point of view, its output is just as much outside input as a caller's spec.

Several comments become incomplete and need mending. The class Javadoc should say that parameter sets are checked on initialization. The comment on the `params` field should say that it only holds checked sets. The note at the start of `generateKeyPair` says params is null when "parameter generation failed", and it should mention the check as well. The rejection-sampling comment gains the reason the loop terminates: q is at least 4 for anything that got through initialization. In the tightest case, q = 4, `qMinus2` is 2 with two bits, draws are 0 to 3, and only 2 is kept, so about a quarter of draws succeed. The existing example stays correct: q = 11 gives `qMinus2` = 9 with 4 bits, draws 0 to 15, and 2 to 9 are kept.

Some examples with values. Take p = 23, q = 11, g = 2. Today the set is accepted and keys are generated. With the check it is still accepted: g is in [2, 22], 11 < 23, and 11 ≥ 4. Behaviour is identical. Now take p = 7, q = 3, g = 2 passed to `initialize(AlgorithmParameterSpec, SecureRandom)`. Today it returns normally and the next `generateKeyPair` spins forever. With the check, `initialize` throws `InvalidAlgorithmParameterException` saying q must be at least 4, and `params` keeps whatever it held before. With p = 23, q = 11, g = 1, today's keys all have y = 1. With the check, `initialize` refuses the set because g is not in [2, p − 1].

Existing callers that pass a proper X9.42 set from a parameter generator see no difference. Nothing is renamed, no signature changes, and the exception types each method throws stay the same. Only malformed sets, which could never give useful keys, are now refused earlier.

Tests should pin down several things. A q of 3 is rejected by the spec overload, and a following `generateKeyPair` either uses the earlier valid set or throws `ProviderException` if there was none, instead of hanging. A g of 0, 1 or p is rejected. A q equal to p is rejected. A spec with a null component is rejected. In every rejected case `random` is still replaced, as documented. A valid small set such as p = 23, q = 11, g = 2 produces a key pair whose private value lies in [2, 9]. A test for the keysize overload would need a stub "X942DH" generator that returns a bad set, and should expect an `InvalidParameterException` whose cause is the `InvalidAlgorithmParameterException`.

@@ -15,6 +15,12 @@
 
 /**
  * This engine class supports the generation of X9.42 DH key pairs. 
+ * <p>
+ * Every parameter set, whether supplied by the caller or produced by the registered
+ * "X942DH" parameter generator, is checked when the generator is initialized. A set
+ * whose components are missing or do not fit together (for example a q too small to
+ * leave any private value in [2, q - 2], or a g outside [2, p - 1]) is rejected there,
+ * so that generateKeyPair never starts on parameters it cannot use.
  */
 public
 class JCRYPTO_X942DHKeyPairGenerator
@@ -22,6 +28,8 @@
 {
 	/**
 	 * This stays null until an initialize call succeeds, and generateKeyPair depends on it.
+	 * Only parameter sets that passed checkParameters are ever stored here, so generateKeyPair
+	 * can rely on q being at least 4 and g lying in [2, p - 1].
 	 */
 	private X942DHParameterSpec	params		= null;
 	/**
@@ -71,8 +79,8 @@
     	
     	try 
 		{
-		 	// If params is null (not initialized, or parameter generation failed), this throws,
-		 	// and generateKeyPair throws a ProviderException.
+		 	// If params is null (not initialized, or parameter generation or its check failed),
+		 	// this throws, and generateKeyPair throws a ProviderException.
 		 	mpa_num p = mpa_num.convertTompa_num(params.getP());
 		 	mpa_num q = mpa_num.convertTompa_num(params.getQ());
 		 	mpa_num g = mpa_num.convertTompa_num(params.getG());
@@ -90,7 +98,9 @@
  			mpa_num y = null;
  			int i=1;
  			// Rejection sampling: i stays 1 until a candidate in range is found. For example, with
- 			// q = 11, qMinus2 = 9 has 4 bits, so draws are 0..15 and only 2..9 are kept.
+ 			// q = 11, qMinus2 = 9 has 4 bits, so draws are 0..15 and only 2..9 are kept. Both
+ 			// initialize methods reject q below 4, so [2, q - 2] always holds a value and the
+ 			// loop ends; at worst, q = 4 keeps only the draw 2 out of 0..3.
  			while(i != 0) 
  			{
  				x = mpa_num.convertTompa_num(new BigInteger(qMinus2Bits, rng));
@@ -138,7 +148,8 @@
     //  REMARKS: errors are printed and then reported to the caller.
     //
     //  EXCEPTIONS:
-    //      InvalidParameterException - if the parameters for the keysize cannot be generated.
+    //      InvalidParameterException - if the parameters for the keysize cannot be generated, or
+    //                                  if the generated parameters fail checkParameters.
     //
     public
     void initialize(int keysize, SecureRandom random)
@@ -153,11 +164,16 @@
 			apg	= AlgorithmParameterGenerator.getInstance("X942DH");
 			apg.init(keysize,random);
 	
-			// If generation fails, params keeps its previous value (null on first use), and the
-			// failure is reported to the caller as an InvalidParameterException.
-			params	= (X942DHParameterSpec)apg.generateParameters().getParameterSpec(parameterSpecClass == null ? 
+			// If generation or the check below fails, params keeps its previous value (null on
+			// first use), and the failure is reported to the caller as an InvalidParameterException.
+			X942DHParameterSpec generated;
+			generated	= (X942DHParameterSpec)apg.generateParameters().getParameterSpec(parameterSpecClass == null ? 
     												(parameterSpecClass = classForName("com.elvinex.jcrypto.provider.spec.X942DHParameterSpec")) :
-    												parameterSpecClass);		
+    												parameterSpecClass);
+			// The parameters come from whichever provider is registered, so they are checked
+			// just like a caller-supplied set before they are stored.
+			checkParameters(generated);
+			params	= generated;
 		}
 	    catch (Exception e) 
 	    {
@@ -184,17 +200,21 @@
     //  REMARKS: none.
     //
     //  EXCEPTIONS:
-    //      InvalidAlgorithmParameterException - if the given parameters are inappropriate for this key pair generator.
+    //      InvalidAlgorithmParameterException - if the given parameters are inappropriate for this key pair generator,
+    //                                           that is, not an X942DHParameterSpec or a set that fails checkParameters.
     //
     public
     void initialize(AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException
     {
-		// Random is assigned before the type check, so it is replaced even when the params are
-		// rejected.
+		// Random is assigned before the type check and the parameter check, so it is replaced
+		// even when the params are rejected.
 		this.random	= random;
 		if (params instanceof X942DHParameterSpec) {
-			this.params	= (X942DHParameterSpec)params;
+			X942DHParameterSpec spec = (X942DHParameterSpec)params;
+			// A rejected set leaves the previously accepted parameters (if any) in place.
+			checkParameters(spec);
+			this.params	= spec;
 		}
 		else {
 			throw new InvalidAlgorithmParameterException(
@@ -204,4 +224,66 @@
 		}
     }
     
+    //
+    //  METHOD: checkParameters
+    //
+    //  DESCRIPTION: 
+    //      Verifies that an X9.42 DH parameter set can be used to generate key pairs. The 
+    //      components p, q and g must all be present, q must leave room for at least one
+    //      private value in [2, q - 2], q must be smaller than p and g must lie in [2, p - 1].
+    //
+    //  ARGUMENTS: 
+    //      X942DHParameterSpec   spec     the parameter set to check.
+    //
+    //  RETURN VALUE: none.
+    //
+    //  REMARKS: 
+    //      Only the relations that generateKeyPair relies on are checked here. Primality of
+    //      p and q is not tested, since that costs about as much as generating the parameters.
+    //
+    //  EXCEPTIONS:
+    //      InvalidAlgorithmParameterException - if the parameter set cannot be used.
+    //
+    private static
+    void checkParameters(X942DHParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+    {
+		if (spec.getP() == null || spec.getQ() == null || spec.getG() == null) {
+			throw new InvalidAlgorithmParameterException(
+				"JCRYPTO_X942DHkeyPairGenerator::checkParameters(X942DHParameterSpec) - " + 
+				" p, q and g must all be present."
+			);
+		}
+		
+		mpa_num p = mpa_num.convertTompa_num(spec.getP());
+		mpa_num q = mpa_num.convertTompa_num(spec.getQ());
+		mpa_num g = mpa_num.convertTompa_num(spec.getG());
+		
+		// generateKeyPair draws x from [2, q - 2]. For q below 4 that range is empty and the
+		// rejection loop would never end, e.g. q = 3 gives q - 2 = 1, whose single bit only
+		// yields draws of 0 or 1.
+		if (q.mpa_lessthan(new mpa_num(4))) {
+			throw new InvalidAlgorithmParameterException(
+				"JCRYPTO_X942DHkeyPairGenerator::checkParameters(X942DHParameterSpec) - " + 
+				" q must be at least 4."
+			);
+		}
+		
+		// q is the order of a subgroup mod p, so it has to be smaller than p.
+		if (!q.mpa_lessthan(p)) {
+			throw new InvalidAlgorithmParameterException(
+				"JCRYPTO_X942DHkeyPairGenerator::checkParameters(X942DHParameterSpec) - " + 
+				" q must be smaller than p."
+			);
+		}
+		
+		// g = 0 or g = 1 makes y the same for every x, and g >= p is not a reduced value mod p.
+		if (g.mpa_lessthan(new mpa_num(2)) || !g.mpa_lessthan(p)) {
+			throw new InvalidAlgorithmParameterException(
+				"JCRYPTO_X942DHkeyPairGenerator::checkParameters(X942DHParameterSpec) - " + 
+				" g must lie in [2, p - 1]."
+			);
+		}
+    }
+    
 }
